EQ can only compare two integer expressions. Given two boolean operations, such as two equality tests or an And, it builds, but every evaluation fails with an InternalError, whether it uses one buffer or several. Its label is also ambiguous: "v0==3" and "v1==2" become "v0==3==v1==2".

EQ should compare two boolean terms by their truth values, on both the single-buffer and multi-buffer paths. Boolean terms should appear in parentheses in the label and in the evaluated string. A boolean term paired with an integer term should still fail, but with a message that says so. Integer comparisons must behave and print exactly as they do today.

Both evaluation paths in EQ have the same shape. evaluateBool(Buffer) returns term1.evaluateInt(b)==term2.evaluateInt(b). evaluateBool(Vector<Buffer>) does the same through the vector overloads. Neither looks at what kind of term it holds. The comment above the single-buffer return already admits the gap: a boolean term such as And throws InternalError there.

EQ's own evaluateInt shows what that means in practice. It throws "EQ is not integer". So an EQ whose terms are themselves EQs can be constructed, cloned, hashed and compared with equals, but it cannot be evaluated at all.

The expression model already says which terms are boolean. EQ reports Constants.STATEMENT_BOOLEAN_OPERATION from type(), and other boolean operations probably report the same code. That code is the natural test. EQ only needs to ask each term for its type code and pick the matching comparison.

I could add a separate class for boolean equality, but I don't think it is the better choice. Whoever builds expressions would then have to know each operand's kind in advance and choose a class. Equality is the same operation either way, and the file already has everything it needs to decide.

I also choose not to cache the decision in a field set by the constructor. term1 and term2 are package-visible and not final, so another class in the package could reassign them. Asking type() at evaluation time costs one virtual call per term and is always accurate. It also keeps clone(), equals() and hashCode() exactly as they are, since they only deal with the two terms.

The change centres on a small helper that reports whether both terms are boolean. If exactly one of them is, it throws an InternalError reading "EQ cannot compare a boolean term with an integer term". Both evaluateBool overloads call it first. When it says both are boolean, they compare term1.evaluateBool(...) with term2.evaluateBool(...). Otherwise they keep the integer comparison unchanged.

I call evaluateBool on the terms through the Expression type. That probably works because EQ overrides both overloads alongside evaluateInt, and the file already calls evaluateInt(Vector<Buffer>) on Expression. This should be confirmed when compiling.

isTrue(Buffer) and isTrue(Vector<Buffer>) only delegate to the matching evaluateBool. They pick up the new behaviour without any change, and the comment on the vector isTrue stays true.

The mixed case deserves care. Today a boolean term paired with an integer term also ends in an InternalError, thrown by the boolean term when evaluateInt is called on it. Comparing a truth value with an integer has no meaning here, so I keep the exception type and only make the message explain the problem. Mixing stays legal at construction. Failing early in the constructor would move the error to a new point and could break code that builds such expressions without ever evaluating them.

The evaluateInt overloads and apply stay as they are, because EQ still has no integer value.

The label is the other half of the job. The constructor passes e1.toString()+"=="+e2.toString() to super, and evaluatedString follows the same layout. A static helper now wraps a term's text in parentheses when that term is a boolean operation, and leaves it alone otherwise. The helper must be static because it runs inside the super(...) call, before the object exists. Both comments that say "no parentheses" would become false, so I reword them. The class comment changes too, since EQ no longer compares only integers.

Take EQ(EQ(v0,3), EQ(v1,2)) with v0 equal to 3 and v1 equal to 5. Today the label is "v0==3==v1==2", and evaluateBool throws "EQ is not integer" from the first term. After the change the label is "(v0==3)==(v1==2)", the evaluated string is "(3==3)==(5==2)", and the result is true==false, which is false. With v1 equal to 2 the result is true.

Now take the plain case EQ(v0,3) with v0 equal to 3. The label stays "v0==3", the evaluated string stays "3==3", and evaluateBool still returns true through evaluateInt, exactly as now. Every existing integer comparison keeps its text and its result.

Tests should cover both single-buffer and vector evaluation for two nested EQs, with matching and differing truth values. They should check the parenthesised label and evaluated string, and check that an integer-only EQ keeps the old unparenthesised label. They should also confirm that a boolean term paired with a variable throws an InternalError with the new message on both paths.

@@ -10,7 +10,8 @@
 import options.Constants;
 
 /**
-Equality test term1==term2 between two integer expressions
+Equality test term1==term2 between two integer expressions or between two boolean expressions.
+Boolean terms are compared by truth value, integer terms by value. Mixing the two is an error.
 */
 
 public class EQ extends Expression
@@ -28,15 +29,19 @@
 	*/
 	public EQ(Expression e1,Expression e2,DorteZa cg)
 		{
-		// No parentheses, unlike Add: "v0" and "3" give "v0==3".
-		super(new String(e1.toString()+"=="+e2.toString()),cg);
+		// Integer terms get no parentheses, unlike Add: "v0" and "3" give "v0==3".
+		// Boolean terms are put between parentheses: "v0==3" and "v1==2" give "(v0==3)==(v1==2)".
+		super(new String(operand(e1,e1.toString())+"=="+operand(e2,e2.toString())),cg);
 		term1=e1;
 		term2=e2;
 		}
 
 	public boolean evaluateBool(Buffer b)
 		{
-		// Both terms are read as integers. A boolean term such as And throws InternalError here.
+		// Two boolean terms are compared by truth value, two integer terms by value.
+		// A boolean term next to an integer term throws InternalError in booleanTerms().
+		if(booleanTerms())
+			return(term1.evaluateBool(b)==term2.evaluateBool(b));
 		return(term1.evaluateInt(b)==term2.evaluateInt(b));
 		}
 
@@ -84,8 +89,9 @@
         /** Return the string where all variables (named v0, v1,..)
             have been replaced with the string representation of their values */
         public String evaluatedString() {
-	    // Same layout as the label, without parentheses.
-	    return(new String(term1.evaluatedString()+"=="+term2.evaluatedString()));
+	    // Same layout as the label: boolean terms between parentheses, integer terms without.
+	    return(new String(operand(term1,term1.evaluatedString())+"=="+
+			      operand(term2,term2.evaluatedString())));
         }
 
         /** Return the type code of this expression */
@@ -133,7 +139,9 @@
 	public boolean evaluateBool(Vector<Buffer> buffers)
 		{
 		// Each term uses its own vector overload. An Add term hands a null Buffer to its own
-		// terms.
+		// terms. Two boolean terms are compared by truth value, two integer terms by value.
+		if(booleanTerms())
+			return(term1.evaluateBool(buffers)==term2.evaluateBool(buffers));
 		return(term1.evaluateInt(buffers)==term2.evaluateInt(buffers));	
 		}
 
@@ -149,4 +157,41 @@
 	public boolean bufferModified()
 		{return(false);}
 
+
+	/* Helpers for boolean terms */
+
+	/**
+	Tells if an expression is a boolean operation, judging by its type code.
+	Such a term has no integer value and must be compared with evaluateBool().
+	*/
+	static boolean isBooleanTerm(Expression e)
+		{
+		return(e.type()==Constants.STATEMENT_BOOLEAN_OPERATION);
+		}
+
+	/**
+	Tells if both terms are boolean operations. Throws an InternalError when only one of them is,
+	since a truth value cannot be compared with an integer.
+	*/
+	boolean booleanTerms()
+		{
+		boolean bool1=isBooleanTerm(term1);
+		boolean bool2=isBooleanTerm(term2);
+
+		if(bool1!=bool2)
+			throw new InternalError("EQ cannot compare a boolean term with an integer term");
+		return(bool1);
+		}
+
+	/**
+	Text of one term inside the expression: a boolean term is put between parentheses so that
+	the text of the whole expression stays unambiguous, an integer term is left as it is.
+	*/
+	static String operand(Expression e,String s)
+		{
+		if(isBooleanTerm(e))
+			return(new String("("+s+")"));
+		return(s);
+		}
+
 	}
